The main screen does not survive being recreated. After a rotation or other configuration change, whatever the user had opened from the menu (community feed, contacts, board list) is thrown away and the start web page is loaded again. The menu also falls back to its full-width first-launch look with the close button hidden, even when the drawer was already in its normal narrow mode. The screen should come back as the user left it: the same fragment still showing, its menu button still opening the drawer, and the menu keeping its width, close button and lock mode.

Today onCreate does the same work whether it runs on a fresh start or after recreation. It locks the drawer with LOCK_MODE_LOCKED_CLOSED, hides menuCloseBtn and calls setupDrawer. setupDrawer calls setupMenu, which sets the menu body's layout params to MATCH_PARENT. onCreate then registers the push token, builds a new WebViewFragment for the start URL and commits a replace into R.id.fragment_news_feed. The savedInstanceState argument is passed to super.onCreate and otherwise never read.

Recreation therefore goes wrong in two ways. First, super.onCreate has already had the fragment manager put back the fragments that were showing. The replace that follows removes every fragment in fragment_news_feed, so an OrgMainFragment or BoardListFragment the user added from the menu is dropped and the web page loads again from scratch. Second, the narrow look that openMenu sets up is plain layout params and a visibility flag. Neither is saved with the view state, so the body comes back at full width with the close button invisible.

The lock mode has a subtler problem. DrawerLayout probably saves its own lock modes, so after recreation the drawer may well end up unlocked again while the body is full width and the close button hidden. openMenu only narrows the body when the lock mode is not LOCK_MODE_UNLOCKED. In that mixed state it would never narrow the menu again, so the drawer is stuck looking like the first-launch menu.

A restored fragment has one more gap. The menu buttons hand menuListener to each fragment through setFabMenuListener or setMenuListener, and that is a plain setter. The listener is probably a field the fragment does not save, so a restored feed or board list would have a menu button that no longer opens the drawer.

My plan has three parts. On a recreated start, onCreate returns before building the WebViewFragment, so the restored fragments are kept. The activity saves its drawer state in onSaveInstanceState and applies it again in onCreate after setupDrawer has run, because setupMenu resets the body to MATCH_PARENT and anything applied earlier would be overwritten. Finally, onCreate walks getSupportFragmentManager().getFragments() and gives each kind of fragment the menu opens its listener again. The push token registration stays before the early return, so it still runs on every onCreate as it does now.

For the saved drawer state I need two facts, not one. Lock mode alone cannot describe it, because onLoadFailed turns the width and the close button back to first-launch values but leaves the lock mode alone, as the openMenu comment says. After onLoadFailed the drawer is unlocked but not narrow. If I rebuilt the narrow look from the lock mode alone, a recreated screen would differ from what the user saw. So I track a boolean, menuNarrowed. It becomes true when the close button is shown and the body narrowed to menuWidth, and onLoadFailed sets it back to false. I save it next to the value of getDrawerLockMode(Gravity.LEFT) under two private key constants.

To keep the narrowing in one place, I move the visibility and layout-param lines out of openMenu into a small helper, showNarrowMenu, which also sets menuNarrowed. openMenu still closes the drawer and, when it is not unlocked, unlocks it and then calls the helper, so its behaviour is unchanged. restoreMenuState calls the same helper when the saved flag is true, so the restored width is exactly menuWidth as computed in this onCreate. That matters after a rotation: menuWidth is based on the shorter screen side, so it comes out the same in both orientations anyway.

restoreMenuState sets the lock mode with the one-argument setDrawerLockMode, the same form onCreate and openMenu use. Its default is LOCK_MODE_LOCKED_CLOSED, so a state bundle without my keys, such as one saved before this change, leaves the first-launch setup onCreate has just applied. The menuNarrowed default of false means no narrowing in that case either. If DrawerLayout later restores its own lock mode on top of mine, it should be the same value, since both were read from the same drawer at save time.

Another option would be to check savedInstanceState only for whether fragment_news_feed already holds a fragment and replace only when it is empty. That would keep the fragment but still leave the menu and the listeners wrong. A null savedInstanceState is also the usual signal for a first start, and the early return keeps the original fresh-start path as it is.

Reattaching listeners means checking each restored fragment's type. A NewsFeedFragment gets setFabMenuListener, and an OrgMainFragment or BoardListFragment gets setMenuListener, all with the same menuListener the buttons use, so each of them still opens the left drawer. A restored BoardListFragment also gets setBoardOptions(this.boardList). At that point boardList is probably still empty, because the loadBoards that setupMenu starts fills it asynchronously. It is the same ArrayList instance, and deliverResult clears and refills it rather than swapping it for a new list. Whether the board list redraws once that query returns still has to be checked in BoardListFragment. The change at least gives it the live list rather than none. Fragments in other containers, and the WebViewFragment, need nothing from here. The web fragment talks to the activity through HostCallbacks, which the activity itself implements.

Here is an example on a 1080 by 2280 phone, where menuWidth is 1015. The user taps the contact button. openMenu unlocks the drawer, shows the close button and narrows the body to 1015 pixels, and an OrgMainFragment is added over the web view. Then the device rotates. Today, onCreate relocks the drawer, setupMenu widens the body to fill the holder, and the replace throws the OrgMainFragment away, so the user is back on the start page. With the change, onSaveInstanceState stores lock mode 0 (LOCK_MODE_UNLOCKED) and menuNarrowed true. The new onCreate leaves the restored OrgMainFragment alone, unlocks the drawer, narrows the body back to 1015 with the close button visible, and gives the OrgMainFragment menuListener again. Its menu button opens the drawer as before.

A second example is the path where onLoadFailed has run after the drawer was unlocked. The saved values are lock mode 0 and menuNarrowed false. After recreation the drawer stays swipeable and the body stays full width with the close button hidden, exactly as before rotation. The next openMenu still sees an unlocked drawer and, as now, does not narrow it.

Some things stay the same. exitPending is not saved, so the two-press exit window starts fresh after recreation, and that seems right. The scrim is built again by setupDrawer, because the content view is new. It is added to fl in onCreate, before any fragment view is attached, the same order as on a fresh start. onBackPressed reads the containers through findFragmentById and works with restored fragments without change. The back-press tests, which call onBackPressed on a freshly created activity, take the unchanged fresh-start path.

A test should recreate the activity after a contact tap and check several things: fragment_news_feed still holds an OrgMainFragment rather than a WebViewFragment, menuCloseBtn is visible, the body is menuWidth wide, and the left lock mode is unlocked. A second case should run onLoadFailed before recreation and expect a full-width body with a hidden close button. A third should confirm that a fresh start still shows the WebViewFragment with a locked drawer.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a full-width left drawer menu over one fragment container, which
  * first shows a web view fragment. onCreate locks the drawer closed and sizes the menu from the
  * shorter screen side. It then wires the drawer, scrim and menu buttons, registers the push token
- * and loads the web fragment. Menu actions call openMenu, then replace or add fragments in the
+ * and, on a fresh start, loads the web fragment. A recreated activity keeps the fragments the
+ * fragment manager restored, puts back the saved lock mode and menu width, and gives the restored
+ * fragments the menu listener again. Menu actions call openMenu, then replace or add fragments in the
  * shared container. Back presses go through a fixed priority order, and exitPending plus a delayed
  * handler message give a press-back-twice-to-exit rule. Logout sends cached session fields to the
  * server, and navigateToLogin clears local tokens, session cache and cookies before opening Login.
@@ -78,6 +80,16 @@
      * Pixel width the menu body takes once openMenu unlocks the drawer; computed once in onCreate.
      */
     private int menuWidth;
+    /**
+     * True once openMenu has shown the close button and narrowed the body to menuWidth; onLoadFailed
+     * clears it. Saved with the instance state so recreation keeps the same look.
+     */
+    private boolean menuNarrowed = false;
+    /**
+     * Instance state keys for the drawer lock mode and menuNarrowed.
+     */
+    private static final String STATE_DRAWER_LOCK_MODE = "drawerLockMode";
+    private static final String STATE_MENU_NARROWED = "menuNarrowed";
     /**
      * Loaded in onCreate from stored JSON. It is null when nothing is stored, and setupMenu then
      * leaves the name labels as they are.
@@ -407,10 +419,19 @@
         // Drawer was locked, as it starts: unlock it and shrink the menu to its normal width.
         if (direction != DrawerLayout.LOCK_MODE_UNLOCKED) {
             this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            findViewById(R.id.menuCloseBtn).setVisibility(View.VISIBLE);
-            ViewGroup menuHolder = (ViewGroup) findViewById(R.id.menuBodyHolder);
-            menuHolder.setLayoutParams(new FrameLayout.LayoutParams(this.menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            showNarrowMenu();
+        }
+    }
+
+    /**
+     * Shows the close button and narrows the body to menuWidth, recording it in menuNarrowed so the
+     * narrow look survives recreation.
+     */
+    private void showNarrowMenu() {
+        this.menuNarrowed = true;
+        findViewById(R.id.menuCloseBtn).setVisibility(View.VISIBLE);
+        ViewGroup menuHolder = (ViewGroup) findViewById(R.id.menuBodyHolder);
+        menuHolder.setLayoutParams(new FrameLayout.LayoutParams(this.menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -435,6 +456,36 @@
     }
 
     /**
+     * Puts back the saved lock mode, and the narrow menu with its close button if openMenu had
+     * narrowed it. A state without these keys leaves the first-launch look set up by onCreate.
+     */
+    private void restoreMenuState(Bundle state) {
+        this.drawerLayout.setDrawerLockMode(state.getInt(STATE_DRAWER_LOCK_MODE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED));
+        if (state.getBoolean(STATE_MENU_NARROWED, false)) {
+            showNarrowMenu();
+        }
+    }
+
+    /**
+     * Fragments restored after recreation no longer hold the listener the menu buttons gave them,
+     * so each kind the menu opens gets menuListener again. A board list also gets boardList, which
+     * the loadBoards started by setupMenu refills.
+     */
+    private void reattachMenuListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFeedFragment) {
+                ((NewsFeedFragment) fragment).setFabMenuListener(this.menuListener);
+            } else if (fragment instanceof OrgMainFragment) {
+                ((OrgMainFragment) fragment).setMenuListener(this.menuListener);
+            } else if (fragment instanceof BoardListFragment) {
+                BoardListFragment bs = (BoardListFragment) fragment;
+                bs.setMenuListener(this.menuListener);
+                bs.setBoardOptions(this.boardList);
+            }
+        }
+    }
+
+    /**
      * Results reported through ResultCallback are ignored here.
      */
     @Override
@@ -459,6 +510,7 @@
      */
     @Override
     public void onLoadFailed() {
+        this.menuNarrowed = false;
         findViewById(R.id.menuCloseBtn).setVisibility(View.INVISIBLE);
         ViewGroup menuHolder = (ViewGroup) findViewById(R.id.menuBodyHolder);
         menuHolder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -475,6 +527,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Saves the drawer lock mode and whether the menu body has been narrowed to menuWidth; the
+     * fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_LOCK_MODE, this.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        outState.putBoolean(STATE_MENU_NARROWED, this.menuNarrowed);
     }
 
     @Override
@@ -556,13 +619,22 @@
         FrameLayout fl = (FrameLayout) findViewById(R.id.fragment_news_feed);
         this.userInfo = loadUserInfo();
         // Locked closed at start, so the drawer cannot be swiped open until the first openMenu
-        // call unlocks it.
+        // call unlocks it. A recreated activity gets its saved lock mode and menu width back
+        // below, once setupMenu has reset the body.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         findViewById(R.id.menuCloseBtn).setVisibility(View.INVISIBLE);
         // Must come after drawerLayout, menuWidth and userInfo are set, since the drawer listener
         // and setupMenu read them.
         setupDrawer(this.menuWidth, fl);
         new DeviceRegistrar(this).sendFcmToken();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments shown before recreation, so
+            // the web page is not loaded again over them; only the drawer state and the menu
+            // listeners, which are not saved with them, are restored.
+            restoreMenuState(savedInstanceState);
+            reattachMenuListeners();
+            return;
+        }
         WebViewFragment wvf = new WebViewFragment();
         Bundle args = new Bundle();
         // The page URL carries UserValues.appVersion in the session parameter and a fixed appver
